Reading a FareUIModel from a Parcel hides layout mistakes. If the read position is off, a negative list count becomes an empty list, any nonzero int passes as "enough seats" or "value present", and a missing required string, price or list element fails with a bare null error naming nothing. Wrong fare data can reach the screen, or the crash shows up far from its cause. Reading should stop at the first count, flag or null that the writing side could never have produced, with a bad-parcelable error naming the field. The parcel layout and valid fares must stay the same.

The parceling of FareUIModel is positional. writeToParcel puts down the fields in a fixed order and createFromParcel takes them back in that order, with nothing in the parcel to say which field a value belongs to. The comment on the creator already admits the consequence: any mismatch in order or count shifts every later read onto the wrong data. What the code lacks is any attempt to notice when that has happened.

Three shapes make this worse than it has to be. A list goes as a count and then its elements, and the reader loops over 0 until that count. A flag goes as 1 or 0, and the reader asks only whether the int is nonzero. A required value goes through readString or readParcelable followed by !!, which does fail on null, but as a NullPointerException that says nothing about the field.

Take the amenities count. Suppose someone adds a nullable string after name in the writer and forgets the reader, and that string is null. Parcel stores a null string as the int -1, so the reader takes -1 as amenitiesSize. The range 0 until -1 is empty, the loop never runs, and amenities comes back as an empty list. The read then carries on one int too early, taking the real amenities count as the refund policies count. Under the new lines the same -1 stops the read with a BadParcelableException whose message starts with "FareUIModel.amenities: count -1", which points at the right neighbourhood at once.

The flag case is similar. If the slot for hasEnoughSeatsForAllPassengers holds 7 because the position has drifted, the present comparison with 0 yields true, and a fare claims to have seats for everyone. The writer only ever produces 0 or 1, so 7 is proof of a misread. The new check throws "FareUIModel.hasEnoughSeatsForAllPassengers: expected 0 or 1, found 7". The two presence markers, for decoration and customDisclaimersUIModel, get the same treatment, because a stray nonzero marker there sends the reader into a nested payload that does not exist.

Valid parcels have to read exactly as they do now. A count of 2 followed by two amenity payloads still gives a two-element list in the same order, a count of 0 still gives an empty list, a flag of 1 is true and a flag of 0 is false. A null additionalRequirementsUrl is legitimate, so that field keeps its plain readString with no check at all.

I want the fix to address the structure and not only sprinkle conditions over the reader. The count convention is spelled out four times on each side, and the presence marker twice on each side. Tightening each copy separately means more places to get wrong. So I give each shape one write helper and one read helper, placed next to each other in the companion object: writeFlag with readFlag, writeCounted with readCounted, writeOptional with readOptional. Whoever changes one convention sees its other half right there.

An obvious alternative is to write a version number or a tag before each field, which would catch every mismatch. That changes the bytes, and the layout is something I want to leave alone: a parcel written before the change should still be readable after it. Checking against what the writer can produce needs no extra data. Another alternative is to switch to the platform's typed list methods, but their handling of null elements differs from the present loops and they would still not name a field.

For the count I need an upper bound as well as a lower one. A drifted read often lands on the characters of a string, which look like a large positive int, and a loop over that many elements is pointless work. The bound I pick is dataAvail, the number of bytes left. An element normally takes at least one four-byte int, so a genuine count is always well below it. Even an element that wrote nothing would pass in a short list, since the later fields still occupy bytes after it. AmenityUIModel and RefundPoliciesUIModel most likely write several values each, but that is worth a quick check.

The bound also matters for allocation. readCounted builds the result with the standard List function, which sizes its storage from the count up front. Without the check a garbage count could ask for a huge array; with it, the request is limited by the bytes actually present. The result compares equal to the mutable list built today, so equality between an original fare and its copy is unaffected.

The helpers take lambdas for the element and payload work, and do not take a Creator or require a Parcelable bound. That keeps the nested calls exactly as they are now: AmenityUIModel.CREATOR.createFromParcel, FareDecoration.CREATOR.createFromParcel, and writeToParcel on the value itself. exchangesPolicies and boardingRequirements still go through writeParcelable and are still resolved with FareUIModel's class loader, which I keep in one place in readRequiredParcelable.

The exception type does change for one group of failures. A null for tripId, classId, fareId, name, price or an element of the two mixed lists throws NullPointerException today and will throw BadParcelableException. That is the platform's own type for a parcel that cannot be turned back into an object, and it is unchecked too. Code that catches NullPointerException specifically around unparceling would notice, though I think that is improbable. Exceptions raised inside a nested model's own creator pass through untouched.

On the calling side, ClassUIModel builds an ArrayList of FareUIModel sized by a count, so it probably reads fares in a loop through this creator. CREATOR, FareUIModelCreator, createFromParcel and newArray keep their names and signatures, so that keeps compiling and receives the same fares. The new helpers are private to the companion, which nested classes of FareUIModel can reach but nothing outside can.

The checks are not complete, and the comments should say so. A shifted int that happens to be 0 or 1 is still a legal flag, and a shifted small number is still a legal count. The promise is only that the first impossible value stops the read. The comments that describe the reader as forcing strings with !!, or as treating any nonzero int as true, become false and need rewording with the code.

Tests should pin down both directions. A fare with two amenities, one element in each mixed list, a decoration and no disclaimers should survive a round trip and equal the original, as should one with empty lists, a null URL and both optional models absent. Then hand-built parcels should cover the refusals: a null tripId, an amenities count of -1, a count larger than the bytes left, and a seats flag of 7, each expecting BadParcelableException with the field name in its message. Comparing the written bytes with a sequence laid down by plain Parcel calls would guard the layout itself.

@@ -4,11 +4,14 @@
  * FareUIModelCreator.createFromParcel reads them back in exactly that order, so adding, removing
  * or reordering a field means changing both methods together. Lists go as a count followed by
  * their elements. The two optional nested models go as a 0/1 presence flag, followed by the
- * payload only when the flag is 1. equals and hashCode cover the same fourteen fields, so equal
- * fares always hash alike.
+ * payload only when the flag is 1. Each of these shapes has one write helper and one read helper,
+ * kept side by side in the companion object. A read helper that meets a value the writer could
+ * not have produced throws a BadParcelableException naming the field. equals and hashCode cover
+ * the same fourteen fields, so equal fares always hash alike.
  */
 package app.model2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.raldevio.android.app.features.results.models.CustomDisclaimersUIModel
@@ -96,7 +99,7 @@
 
     /**
      * The field order here is the layout that createFromParcel reads back. The three ids and name
-     * must be non-null, because the reader forces them with readString()!!.
+     * must be non-null, because the reader rejects a null string for any of them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(tripId)
@@ -106,95 +109,135 @@
         // Amenities and refund policies are written without their class names. The reader rebuilds
         // each element by calling that type's CREATOR directly, so the element layout must match
         // what those CREATORs expect.
-        dest.writeInt(amenities.size)
-        amenities.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(refundPolicies.size)
-        refundPolicies.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(exchangesPolicies.size)
+        dest.writeCounted(amenities) { it.writeToParcel(dest, flags) }
+        dest.writeCounted(refundPolicies) { it.writeToParcel(dest, flags) }
         // writeParcelable records each element's class name before its data, which lets these two
         // lists hold any Parcelable type. The reader resolves that class through FareUIModel's
         // class loader.
-        exchangesPolicies.forEach { dest.writeParcelable(it, flags) }
+        dest.writeCounted(exchangesPolicies) { dest.writeParcelable(it, flags) }
         luggagePolicy.writeToParcel(dest, flags)
-        dest.writeInt(boardingRequirements.size)
-        boardingRequirements.forEach { dest.writeParcelable(it, flags) }
+        dest.writeCounted(boardingRequirements) { dest.writeParcelable(it, flags) }
         // A null URL is written as a null string and comes back as null.
         dest.writeString(additionalRequirementsUrl)
-        // The boolean travels as 1 or 0, and the reader treats any nonzero int as true.
-        dest.writeInt(if (hasEnoughSeatsForAllPassengers) 1 else 0)
+        // The boolean travels as 1 or 0, and the reader rejects any other int.
+        dest.writeFlag(hasEnoughSeatsForAllPassengers)
         dest.writeParcelable(price, flags)
         // The 0/1 marker tells the reader whether a FareDecoration payload follows. Without it, an
         // absent decoration could not be told apart from the start of the next field.
-        if (decoration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            decoration.writeToParcel(dest, flags)
-        }
-        if (customDisclaimersUIModel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            customDisclaimersUIModel.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(decoration) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(customDisclaimersUIModel) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FareUIModel> = FareUIModelCreator()
+
+        /**
+         * Writes a boolean as 1 or 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads what writeFlag wrote. Any other int means the read position is off.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val flag = readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw badField(field, "expected 0 or 1, found $flag")
+            }
+        }
+
+        /**
+         * Writes the number of items, then each item through writeItem.
+         */
+        private fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        /**
+         * Reads what writeCounted wrote. An item takes at least one int, so a real count never
+         * exceeds the bytes left, and the check also keeps a garbage count from sizing the list.
+         */
+        private fun <T> Parcel.readCounted(field: String, readItem: () -> T): List<T> {
+            val count = readInt()
+            val available = dataAvail()
+            if (count < 0 || count > available) {
+                throw badField(field, "count $count does not fit the $available bytes left")
+            }
+            return List(count) { readItem() }
+        }
+
+        /**
+         * Writes a presence flag, then the value through writeValue only when there is one.
+         */
+        private fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) writeValue(value)
+        }
+
+        /**
+         * Reads what writeOptional wrote, and consumes a payload only when the flag is 1.
+         */
+        private fun <T> Parcel.readOptional(field: String, readValue: () -> T): T? =
+            if (readFlag(field)) readValue() else null
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw badField(field, "expected a string, found null")
+
+        private fun <T : Parcelable> Parcel.readRequiredParcelable(field: String): T =
+            readParcelable<T>(FareUIModel::class.java.classLoader)
+                ?: throw badField(field, "expected a Parcelable, found null")
+
+        private fun badField(field: String, problem: String) =
+            BadParcelableException("FareUIModel.$field: $problem")
     }
 
     /**
      * Rebuilds a fare by reading fields in the same order writeToParcel wrote them. Any mismatch
-     * in order or count shifts every later read onto the wrong data.
+     * in order or count shifts every later read onto the wrong data. The companion's read helpers
+     * stop at the first count, flag or null that the writer could not have produced. A shifted
+     * value that still looks legal passes until a later read fails.
      */
     class FareUIModelCreator : Parcelable.Creator<FareUIModel> {
         override fun createFromParcel(parcel: Parcel): FareUIModel {
-            // The !! turns a null where a required string is expected into a NullPointerException
-            // instead of a half-built model.
-            val tripId = parcel.readString()!!
-            val classId = parcel.readString()!!
-            val fareId = parcel.readString()!!
-            val name = parcel.readString()!!
+            // The field names passed to the helpers only serve the error message. They are not
+            // part of the parcel.
+            val tripId = parcel.readRequiredString("tripId")
+            val classId = parcel.readRequiredString("classId")
+            val fareId = parcel.readRequiredString("fareId")
+            val name = parcel.readRequiredString("name")
             // For example, a count of 2 followed by two amenity payloads yields a two-element
             // list. A count of 0 yields an empty list and reads nothing more for this field.
-            val amenitiesSize = parcel.readInt()
-            val amenities = mutableListOf<AmenityUIModel>()
-            for (i in 0 until amenitiesSize) {
-                amenities.add(AmenityUIModel.CREATOR.createFromParcel(parcel))
-            }
-            val refundPoliciesSize = parcel.readInt()
-            val refundPolicies = mutableListOf<RefundPoliciesUIModel>()
-            for (i in 0 until refundPoliciesSize) {
-                refundPolicies.add(RefundPoliciesUIModel.CREATOR.createFromParcel(parcel))
-            }
-            val exchangesPoliciesSize = parcel.readInt()
-            val exchangesPolicies = mutableListOf<Parcelable>()
-            for (i in 0 until exchangesPoliciesSize) {
-                // Elements written with writeParcelable are read back with FareUIModel's class
-                // loader, and a null element fails on the !!.
-                exchangesPolicies.add(parcel.readParcelable(FareUIModel::class.java.classLoader)!!)
+            val amenities = parcel.readCounted("amenities") {
+                AmenityUIModel.CREATOR.createFromParcel(parcel)
+            }
+            val refundPolicies = parcel.readCounted("refundPolicies") {
+                RefundPoliciesUIModel.CREATOR.createFromParcel(parcel)
+            }
+            // Elements written with writeParcelable are read back with FareUIModel's class
+            // loader, and a null element is rejected.
+            val exchangesPolicies = parcel.readCounted("exchangesPolicies") {
+                parcel.readRequiredParcelable<Parcelable>("exchangesPolicies")
             }
             val luggagePolicy = LuggagePolicyUIModel.CREATOR.createFromParcel(parcel)
-            val boardingRequiremntesSize = parcel.readInt()
-            val boardingRequirements = mutableListOf<Parcelable>()
-            for (i in 0 until boardingRequiremntesSize) {
-                boardingRequirements.add(parcel.readParcelable(FareUIModel::class.java.classLoader)!!)
-            }
+            val boardingRequirements = parcel.readCounted("boardingRequirements") {
+                parcel.readRequiredParcelable<Parcelable>("boardingRequirements")
+            }
+            // The URL is the one string that may be null, so it is read without a check.
             val additionalRequirementsUrl = parcel.readString()
-            val hasEnoughSeatsForAllPassengers = parcel.readInt() != 0
-            // Price is required, so a null written for it throws here on !!.
-            val price = parcel.readParcelable<Price>(FareUIModel::class.java.classLoader)!!
-            // Reads the presence marker written before each optional model, and consumes the
-            // nested payload only when the marker is nonzero.
-            val decorationHasValue = parcel.readInt() != 0
-            val decoration =
-                if (decorationHasValue) FareDecoration.CREATOR.createFromParcel(parcel)
-                else null
-            val customDisclaimersUIModelHasValue = parcel.readInt() != 0
-            val customDisclaimersUIModel =
-                if (customDisclaimersUIModelHasValue) CustomDisclaimersUIModel.CREATOR.createFromParcel(parcel)
-                else null
+            val hasEnoughSeatsForAllPassengers = parcel.readFlag("hasEnoughSeatsForAllPassengers")
+            val price = parcel.readRequiredParcelable<Price>("price")
+            val decoration = parcel.readOptional("decoration") {
+                FareDecoration.CREATOR.createFromParcel(parcel)
+            }
+            val customDisclaimersUIModel = parcel.readOptional("customDisclaimersUIModel") {
+                CustomDisclaimersUIModel.CREATOR.createFromParcel(parcel)
+            }
             return FareUIModel(
                 tripId = tripId,
                 classId = classId,
